The profile edit binding fails badly when its layout and its code drift apart. The constructor casts raw slots of the bindings array straight to view types. A renamed, retyped or missing view therefore surfaces as a bare ClassCastException or NullPointerException, which names neither the slot nor the view it was meant to be.

A tap whose click callback id is neither 1 nor 2 is dropped without any sign, so a miswired button just does nothing.

Both mistakes should fail at once, with a message that says which slot or callback id is wrong and what was expected.

The private constructor receives an Object array of bound views and hands five of them to the base class through direct casts. It passes slot 5 and slot 3 as TextInputEditText, slots 6 and 2 as FitButton, and slot 7 as RoundedImageView. It then casts slot 0 to LinearLayout, slot 1 to ProgressBar and slot 4 to TextInputLayout for its own fields. The comments spell out that every cast depends on the slot order. Nothing checks that order. If the layout changes so that slot 4 holds something other than a TextInputLayout, the failure is a ClassCastException naming only the two classes. If a slot is empty, the failure is a NullPointerException on the next setTag call. Neither tells a reader which slot or which field was meant.

The click side has the same weakness. The constructor creates two ClickListener instances with ids 2 and 1, and onClick2 branches on those ids. Its outer test is callbackId != 1 and its inner test is callbackId == 2. An id that is neither falls through both and returns silently. The constructor comment already warns that the ids must stay in step with onClick2, "or a tap reaches the wrong action or none". The "none" case is exactly the silent one. A button wired with a stray id would look dead in the app, and nothing would point at the cause.

For the casts, I want a single private static helper that takes the bindings array, the slot index, the expected class, a readable name and whether null is acceptable. It must be static because five of the eight lookups happen inside the super call, where instance members are unavailable. The helper checks three things and throws IllegalStateException for each. It checks that the array exists and is long enough, that the slot is non-null unless null is allowed, and that the value is an instance of the expected class. Every message carries the slot number, the field name and the expected type, and the mismatch case also names the class actually found. When all checks pass it returns type.cast(view), so the constructor receives the same object the old cast produced.

I considered checking every slot in a loop up front. But the call sites already state each slot's meaning, and a helper at each call keeps the slot number, the type and the name side by side. That way the error message cannot disagree with the code that consumes the slot. I also considered throwing ClassCastException with a better message. IllegalStateException fits better, because the fault is the state of the inflated layout rather than a caller passing a wrong argument, and the missing-slot case is not a cast problem at all.

Null handling needs care. Slots 0 through 6 are all dereferenced by setTag in this constructor, so a null there already fails today. Requiring non-null for them only turns a bare NullPointerException into a named IllegalStateException. Slot 7, the profile image, is different. This constructor never dereferences it; it only passes it on to the base class. Today a null there passes through without error. Making it required would add a failure that does not exist now, so that slot is the one call with null allowed. A RoundedImageView or null still passes; only a view of another type is rejected.

The bounds check matters mostly as a guard. The public constructor asks for 8 slots, and the helper probably always returns an array of that size. Still, a shorter or null array would otherwise give an ArrayIndexOutOfBoundsException or NullPointerException with no context. The message reports how many slots were bound, so a mismatch between the requested count and the layout shows up as numbers.

Concretely, suppose slot 4 holds a plain FrameLayout. The current line `(TextInputLayout) bindings[4]` throws a ClassCastException saying a FrameLayout cannot be cast to TextInputLayout. With the helper, the constructor throws an IllegalStateException saying the layout binds that FrameLayout class in slot 4 for textInputLayout, expected com.google.android.material.textfield.TextInputLayout. Now suppose slot 1 is null. Today that is a NullPointerException from `this.progressBar.setTag(null)`. With the helper it becomes a report that the layout binds no view in slot 1 for progressBar, expected ProgressBar. For a well-formed layout the results do not change: the same eight objects land in the same fields, and the single caller that builds the binding from a component and a view sees no difference.

For onClick2, I add an else to the inner test that throws IllegalArgumentException naming the unknown id and listing the two wired ids. The throw sits outside the view-model checks on purpose. A stray id is a wiring bug whether or not a view model is attached, and hiding it behind the null check would make it appear only some of the time. Ids 1 and 2 keep their current behaviour, including doing nothing when the view model is null and doing nothing when profileLiveData holds null at tap time. Those are legitimate runtime states, not wiring mistakes.

Here is an example. Today a tap delivered with callbackId 3 passes the != 1 test, fails the == 2 test and returns with nothing done. After the change, the same tap throws IllegalArgumentException with a message beginning "Unknown click callback id 3 on the profile edit screen". Taps with ids 1 and 2 take the same paths as before.

I leave k alone. It returns false for unknown local field ids, and its contract in the doc comment says so explicitly. The dispatch from r and the base class probably relies on that false return for ids it does not own, so throwing there could change binding behaviour rather than just diagnostics. d() and the change handlers also stay as they are. Their bit masks are already consistent, and none of them casts bound views.

Several comments become false and need mending. The public constructor comment should say that a slot holding the wrong type, or an unexpected null, is reported with its index. The constructor comment about ids 1 and 2 should say that a stray id is now rejected by onClick2 rather than reaching no action. The onClick2 doc should say that any other id throws instead of doing nothing. The new helper gets its own doc explaining the null allowance and the exception it throws.

A test should build the binding from an Object array of length 8 holding the right mock views and confirm that each field receives the same instance. It should then replace slot 4 with a different view type and assert an IllegalStateException whose message contains "slot 4" and "textInputLayout". It should put null in slot 1 and assert the message names progressBar. It should put null in slot 7 and assert that construction still succeeds, and pass a shorter array and assert the slot-count message. For clicks, it should call onClick2 with 3 and expect IllegalArgumentException mentioning the id. It should also call it with 2 and 1 while no view model is set and expect no exception and no navigation.

None of this touches stored data, the flag layout or the binding order, so the only observable differences are the exception types and messages in the failing cases and the throw for unknown click ids.

@@ -120,8 +120,9 @@
 
     public ProfileEditBinding(e_2 bindingComponent, View root) {
 
-        // Requests 8 slots, indices 0 to 7, with sViewsWithIds supplying slot 7; every cast in the
-        // private constructor relies on this slot order.
+        // Requests 8 slots, indices 0 to 7, with sViewsWithIds supplying slot 7; every lookup in the
+        // private constructor relies on this slot order, and a slot holding the wrong view type, or
+        // an unexpected null, is reported with its index and expected type.
         this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, 8, sViewsWithIds));
     }
 
@@ -131,22 +132,23 @@
         // The 5 equals the number of local field ids, 0 to 4, that d() passes to r and k
         // dispatches on. Slots go to the base as firstEdit 5, secondEdit 3, passwordButton 6,
         // profileImage 7 and actionButton 2.
+        // profileImage may be null as before, since this constructor never dereferences it.
         super(bindingComponent, root, 5,
-                (TextInputEditText) bindings[5],
-                (TextInputEditText) bindings[3],
-                (FitButton) bindings[6],
-                (RoundedImageView) bindings[7],
-                (FitButton) bindings[2]);
+                requireBinding(bindings, 5, TextInputEditText.class, "firstEdit", false),
+                requireBinding(bindings, 3, TextInputEditText.class, "secondEdit", false),
+                requireBinding(bindings, 6, FitButton.class, "passwordButton", false),
+                requireBinding(bindings, 7, RoundedImageView.class, "profileImage", true),
+                requireBinding(bindings, 2, FitButton.class, "actionButton", false));
 
         // Tags are cleared on the seven views in slots 0 to 6; profileImage, reached through
         // sViewsWithIds, keeps its tag.
         this.firstEdit.setTag(null);
 
-        final LinearLayout linearLayout = (LinearLayout) bindings[0];
+        final LinearLayout linearLayout = requireBinding(bindings, 0, LinearLayout.class, "root layout", false);
         linearLayout.setTag(null);
-        this.progressBar = (ProgressBar) bindings[1];
+        this.progressBar = requireBinding(bindings, 1, ProgressBar.class, "progressBar", false);
         this.progressBar.setTag(null);
-        this.textInputLayout = (TextInputLayout) bindings[4];
+        this.textInputLayout = requireBinding(bindings, 4, TextInputLayout.class, "textInputLayout", false);
         this.textInputLayout.setTag(null);
         this.secondEdit.setTag(null);
         this.passwordButton.setTag(null);
@@ -154,7 +156,8 @@
 
         root.setTag(R.id.dataBinding, this);
         // The ids 1 and 2 must stay in step with the branches of onClick2, or a tap reaches the
-        // wrong action or none.
+        // wrong action; a tap with any other id is rejected by onClick2 with an
+        // IllegalArgumentException naming the id.
         this.passwordChangeClickListener = new ClickListener(this, 2);
         this.actionClickListener = new ClickListener(this, 1);
 
@@ -168,8 +171,38 @@
     }
 
     /**
-     * Id 1 opens the profile detail, id 2 asks about a password change, and any other id does
-     * nothing. Both branches do nothing while no view model is set.
+     * Returns the view bound to the given slot as the expected type. Throws IllegalStateException
+     * naming the slot, the field it feeds and the expected type when the slot is missing, holds
+     * null while null is not allowed, or holds a view of another type; with allowNull a null slot
+     * is returned as null.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name, boolean allowNull) {
+
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Profile edit layout has no binding slot " + slot + " for " + name
+                    + " (slots bound: " + (bindings == null ? 0 : bindings.length) + ")");
+        }
+
+        Object view = bindings[slot];
+        if (view == null) {
+            if (allowNull)
+                return null;
+
+            throw new IllegalStateException("Profile edit layout binds no view in slot " + slot + " for " + name
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Profile edit layout binds " + view.getClass().getName() + " in slot "
+                    + slot + " for " + name + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Id 1 opens the profile detail, id 2 asks about a password change, and any other id throws
+     * IllegalArgumentException, since only these two listeners are wired. Both branches do nothing
+     * while no view model is set.
      */
     @Override
     public final void onClick2(int callbackId, View view) {
@@ -195,6 +228,9 @@
                     ScreenParams screenParams = new ScreenParams(title, desc, positiveButtonModel, negativeButtonModel, null, 16);
                     profileEditViewModel.navigate(screenParams);
                 }
+            } else {
+                throw new IllegalArgumentException("Unknown click callback id " + callbackId
+                        + " on the profile edit screen; only 1 (profile detail) and 2 (password change) are wired");
             }
         } else {
             ProfileEditViewModel profileEditViewModel = this.viewModel;
